Loading the income is written out twice in the floating badge: once for a tap, which also shows the loading pop-up and the detail dialog, and once for the silent refresh in getData. Both copies request the income, cast the result, store it in the manager, update the badge texts and let the manager decide whether the badge stays. A fix to one copy is easily missed in the other. The sequence should exist only once, with the tap adding just its pop-up and dialog. Nothing should change for users or for callers of getData.

A tap and getData do the same work today. Each calls repository.getIncome(), launches in context.lifecycleScope, collects the flow, casts the data of a NetworkResult.SuccessResult to UserIncome, stores it in UserIncomeWindowManager.currentUserIncome, calls setValue() and then calls handleShowOrDismiss(). The comment on getData even says that it follows the same path as a tap, without the loading pop-up and the dialog. Only that comment keeps the two bodies in step, so a change to how income is stored or checked has to be made by hand in both.

The real differences are few. The tap shows PopLoading before the request, hides it right after the cast succeeds, opens the detail dialog between setValue() and handleShowOrDismiss(), and hides PopLoading when a NetworkResult.FailedResult arrives. getData does none of this and ignores a failed result. I therefore want one private function, loadIncome, that holds the common sequence and takes two callbacks: onFinished, where the tap hides its pop-up, and onRefreshed, where it opens the dialog. Both default to doing nothing, so getData becomes a plain loadIncome() call.

I considered a single Boolean parameter that says whether the load comes from a tap. That would put pop-up and dialog code back inside the shared function behind conditions, and the reader would again have to separate the two cases. I also considered one success callback that does everything after the cast, but then storing the income, setValue() and handleShowOrDismiss() would still be repeated in both callers. Two callbacks are the smallest set that removes the repetition and keeps every step at its present point.

The order matters, so I keep it exactly. On success the cast comes first, then onFinished(), then the assignment to currentUserIncome, setValue(), onRefreshed(userIncome) and finally handleShowOrDismiss(). The dialog has to open before the manager decides about the badge, because that decision may probably lead to the badge being dismissed. PopLoading.show(context) stays in the tap handler ahead of the loadIncome call, so the pop-up is still requested before repository.getIncome() runs.

Take a tap that receives money "120" and dollar "1.2". Under the present lines PopLoading is hidden, the income is stored, the texts are set, the dialog gets "120≈$1.2" and handleShowOrDismiss() runs. Under the new lines onFinished hides PopLoading at the same point, and the onRefreshed lambda builds the same "120≈$1.2" from the userIncome it receives. With the same result, getData stores the income, updates the texts and calls handleShowOrDismiss() both before and after, because its two callbacks are empty.

For a FailedResult, the tap now reaches PopLoading.hide() through onFinished(), while getData runs an empty callback and so still does nothing. The bare it.throwable expression in that branch reads a property and discards the value, so I drop it. One awkward case stays as it is: if the cast to UserIncome fails, the pop-up is not hidden from this block, because the hide comes after the cast. Changing that would alter behaviour in what is meant to be a pure restructuring, so the comment on loadIncome states it openly instead.

On a success result the callbacks run inside the same runCatching as before, so an exception from the dialog is still caught there and does not escape into the coroutine. The comment above that block already names a dialog error as one of the cases it covers, and it remains true. The lambda reads userIncomeDetailDialog only when the result arrives, as the present line does, so a dialog reference that has become null in the meantime still means that no dialog opens. The window manager calls getData() on its window with no arguments, and that signature does not change.

A test should pin down the order of effects with a fake repository flow, although the repository is probably created inside the class, so some way to replace it would be needed first. For a tap, a success should hide the pop-up, update currentUserIncome, open the dialog and then call handleShowOrDismiss(), while a failure should only hide the pop-up. For getData, a success should update currentUserIncome and call handleShowOrDismiss() without touching PopLoading or the dialog, and a failure should leave currentUserIncome as it was.

@@ -174,6 +174,22 @@
         }
         // The loading pop-up is hidden once a success or failed result arrives.
         PopLoading.show(context)
+        loadIncome(onFinished = { PopLoading.hide() }) { userIncome ->
+            // E.g. money "120" and dollar "1.2" give the dialog text "120≈$1.2".
+            userIncomeDetailDialog?.show(context,"${userIncome.money}"+"≈$"+"${userIncome.dollar}")
+        }
+    }
+    /**
+     * Requests the income, caches it and updates the badge; shared by a tap and getData.
+     *
+     * onFinished runs once a UserIncome or a failed result has arrived, but not when the data of a
+     * success result cannot be cast. onRefreshed runs after the cache and the texts are updated and
+     * before the manager decides whether the badge stays.
+     */
+    private fun loadIncome(
+        onFinished: () -> Unit = {},
+        onRefreshed: (UserIncome) -> Unit = {}
+    ) {
         val income = repository.getIncome()
         context.lifecycleScope.launch {
             income.collect {
@@ -182,11 +198,10 @@
                     // GiftProvider.bridge.
                     runCatching {
                         val userIncome = it.data as UserIncome
-                        PopLoading.hide()
+                        onFinished()
                         UserIncomeWindowManager.currentUserIncome = userIncome
                         setValue()
-                        // E.g. money "120" and dollar "1.2" give the dialog text "120≈$1.2".
-                        userIncomeDetailDialog?.show(context,"${userIncome.money}"+"≈$"+"${userIncome.dollar}")
+                        onRefreshed(userIncome)
                         // Once the cache is refreshed, the manager decides whether the badge
                         // stays.
                         UserIncomeWindowManager.handleShowOrDismiss()
@@ -196,8 +211,7 @@
                     }
                 }
                 if (it is NetworkResult.FailedResult) {
-                    it.throwable
-                    PopLoading.hide()
+                    onFinished()
                 }
             }
         }
@@ -236,22 +250,7 @@
      * Follows the same path as a tap but shows no loading pop-up and no dialog.
      */
     fun getData(){
-        val income = repository.getIncome()
-        context.lifecycleScope.launch {
-            income.collect {
-                if (it is NetworkResult.SuccessResult) {
-                    runCatching {
-                        val userIncome = it.data as UserIncome
-                        UserIncomeWindowManager.currentUserIncome = userIncome
-                        setValue()
-                        UserIncomeWindowManager.handleShowOrDismiss()
-                    }.onFailure {
-                        it.printStackTrace()
-                        GiftProvider.bridge.writerLog("request Error: ${it}")
-                    }
-                }
-            }
-        }
+        loadIncome()
     }
     fun initView() {
         // Removes a badge that is still showing before inflating a new one, so two badges never
